When two changes to the events filter start from the same state, for example one to the categories and one to the quick filters, there is no way to combine them. Whichever state is stored last wins, and the other change is lost. Comparing two states only says that they differ, not in which filter lists.

We want to be able to ask which of the five lists differ between two states, and to carry the changes made since a common starting state over to a newer one, quick filters included. Existing callers must behave as they do today.

The state holds five lists, and today there are two things to do with an existing instance: compare it with `equals`, or derive a new one through `copy$default`. `equals` chains five `Checks.areEqual` calls with `&&`, so it collapses everything into one boolean. It knows which list differs at the moment it stops, but the caller never learns it.

`copy$default` has the opposite limit. Every list whose bit is set comes from the source state, so the result is only as fresh as that source. If two pieces of code both start from state S and each replaces one list, each result carries S's old value for the list the other one changed. Storing the second result silently undoes the first. Callers do work this way: one passes the mask 30, which is 2 + 4 + 8 + 16, so it replaces only `eventCategories` and takes the other four from whatever state it holds.

A concrete case: S has five empty lists, A is S with `eventCategories` set to [sports], and B is S with `quickFilters` set to [today]. Under the present lines `A.equals(B)` is false and nothing more can be said. Trying to bring B's change into A with `copy$default` and a mask of 15 does not work either: bit 16 is clear, there is no argument for the fifth list, and `list9` becomes null. The comment on the merged lists says that a null whose bit is clear fails before construction, so the call is rejected rather than giving a useful state.

The fix I want has two parts. `changedGroups(other)` returns an int with one bit per differing list, and `withChanges(base, updated)` uses it to take from `updated` exactly the lists that moved between `base` and `updated`, keeping the receiver's own lists for the rest. In the example, `B.changedGroups(S)` is 16 and `A.withChanges(S, B)` has [sports] as categories and [today] as quick filters, with the other three lists still empty. `A.changedGroups(B)` is 17, because both the categories and the quick filters differ.

I reuse the mask values that `copy$default` already has instead of inventing a second vocabulary. They become named constants with the same numbers 1, 2, 4, 8 and 16, and `copy$default` reads them by name, so a caller that passes a literal 30 gets the same lists as before. The one trap is that the meaning is reversed: in `copy$default` a set bit means keep the source's list, while in `changedGroups` it means the list differs. That deserves a comment next to the constants, since someone will be tempted to feed one straight into the other.

The obvious alternative is to give `copy$default` a fifth list argument so that the quick filters can be replaced as well. That changes a signature that callers use with a fixed number of arguments, and it still leaves each caller to work out which lists to copy. Building the result of `withChanges` directly through the constructor avoids both problems and needs no null placeholder. I leave `copy$default` behaving as it does and only have its comment say that the `quickFilters` bit has to be set.

When both sides changed the same list, something has to win. If A has categories [sports] and B has categories [music], both starting from S, then `A.withChanges(S, B)` gives [music]: the list from `updated` replaces the receiver's as a whole. Merging the elements would mean deciding what a removed option on one side and an added one on the other add up to, and the raw `List` type tells me nothing about the elements. Whole-list replacement is also how `copy$default` treats its arguments, so the documented rule stays simple.

If nothing differs between `base` and `updated`, `withChanges` returns the receiver itself, which avoids building an equal state for no reason. A null `base` or `updated` ends in a NullPointerException on first use, which is the same answer `copy$default` gives for a null source through its `getClass()` call. The lists are passed on by reference, so a list that is altered in place after being put into both states will not register as a change; these states are meant to be treated as immutable, so I accept that.

`equals` should rest on the same comparison, so that a result of 0 and equality can never drift apart. It becomes a check that `changedGroups` returns 0. The answer is the same for any pair of states; the only cost is that all five lists are now compared even when the first already differs, which is probably negligible for lists of filter options. The `hashCode` formula needs no change, because equality still covers the same five lists.

Tests should pin down the bit for each list separately, 0 for two equal but distinct states, and the mask for a pair that differs in two lists. For `withChanges` I would check the disjoint case above in both directions, the conflict where `updated` wins, and that the same instance comes back when `base` and `updated` are equal. A call to `copy$default` with 30 belongs there too, to show that naming the bits leaves its result alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of the events filter options: categories, statuses, types, checkbox filters and
  * quick filters, each a required non-null list. New versions come from copy$default, which keeps a
- * list from the source whenever its bit is set in the mask. equals and hashCode cover all five
- * lists in constructor order, so equal states always share a hash.
+ * list from the source whenever its bit is set in the mask, or from withChanges, which carries the
+ * lists that differ between two states over to a third. changedGroups names those lists with the
+ * same mask bits. equals and hashCode cover all five lists in constructor order, so equal states
+ * always share a hash.
  */
 package app.events;
 
@@ -11,6 +13,14 @@
 import util.Checks;
 
 public final class EventsFilterState {
+    // One mask bit per list, in constructor order. The meaning depends on the method: copy$default
+    // keeps the source's list for a set bit, changedGroups sets the bit of a list that differs.
+    public static final int EVENT_CATEGORIES = 1;
+    public static final int EVENT_STATUSES = 2;
+    public static final int EVENT_TYPES = 4;
+    public static final int CHECKBOX_FILTERS = 8;
+    public static final int QUICK_FILTERS = 16;
+
     public final List checkboxFilters;
     public final List eventCategories;
     public final List eventStatuses;
@@ -36,14 +46,14 @@
 
     /** Copies the state; every bit set in {@code i} keeps the matching list of {@code eventsFilterState}. */
     public static EventsFilterState copy$default(EventsFilterState eventsFilterState, List list, List list2, List list3, List list4, int i) {
-        // Mask bits are 1 for eventCategories, 2 for eventStatuses, 4 for eventTypes, 8 for
-        // checkboxFilters and 16 for quickFilters. For example, a mask of 16 replaces the first
-        // four lists with list through list4 and keeps the source's quickFilters.
-        List list5 = (i & 1) != 0 ? eventsFilterState.eventCategories : list;
-        List list6 = (i & 2) != 0 ? eventsFilterState.eventStatuses : list2;
-        List list7 = (i & 4) != 0 ? eventsFilterState.eventTypes : list3;
-        List list8 = (i & 8) != 0 ? eventsFilterState.checkboxFilters : list4;
-        List list9 = (i & 16) != 0 ? eventsFilterState.quickFilters : null;
+        // For example, a mask of QUICK_FILTERS replaces the first four lists with list through
+        // list4 and keeps the source's quickFilters. There is no argument for quickFilters, so its
+        // bit has to be set; withChanges can carry over a different quickFilters list.
+        List list5 = (i & EVENT_CATEGORIES) != 0 ? eventsFilterState.eventCategories : list;
+        List list6 = (i & EVENT_STATUSES) != 0 ? eventsFilterState.eventStatuses : list2;
+        List list7 = (i & EVENT_TYPES) != 0 ? eventsFilterState.eventTypes : list3;
+        List list8 = (i & CHECKBOX_FILTERS) != 0 ? eventsFilterState.checkboxFilters : list4;
+        List list9 = (i & QUICK_FILTERS) != 0 ? eventsFilterState.quickFilters : null;
         // Throws NullPointerException on a null source state even when no list was read from it.
         eventsFilterState.getClass();
         // Checks the merged lists again, so a null argument whose bit is clear fails before
@@ -56,6 +66,24 @@
         return new EventsFilterState(list5, list6, list7, list8, list9);
     }
 
+    /**
+     * Returns this state with every list that differs between {@code base} and {@code updated} taken
+     * from {@code updated}, even if this state changed the same list. Returns this instance when
+     * {@code base} and {@code updated} are equal.
+     */
+    public final EventsFilterState withChanges(EventsFilterState base, EventsFilterState updated) {
+        int changed = updated.changedGroups(base);
+        if (changed == 0) {
+            return this;
+        }
+        List list = (changed & EVENT_CATEGORIES) != 0 ? updated.eventCategories : this.eventCategories;
+        List list2 = (changed & EVENT_STATUSES) != 0 ? updated.eventStatuses : this.eventStatuses;
+        List list3 = (changed & EVENT_TYPES) != 0 ? updated.eventTypes : this.eventTypes;
+        List list4 = (changed & CHECKBOX_FILTERS) != 0 ? updated.checkboxFilters : this.checkboxFilters;
+        List list5 = (changed & QUICK_FILTERS) != 0 ? updated.quickFilters : this.quickFilters;
+        return new EventsFilterState(list, list2, list3, list4, list5);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +93,7 @@
             return false;
         }
         EventsFilterState eventsFilterState = (EventsFilterState) obj;
-        return Checks.areEqual(this.eventCategories, eventsFilterState.eventCategories) && Checks.areEqual(this.eventStatuses, eventsFilterState.eventStatuses) && Checks.areEqual(this.eventTypes, eventsFilterState.eventTypes) && Checks.areEqual(this.checkboxFilters, eventsFilterState.checkboxFilters) && Checks.areEqual(this.quickFilters, eventsFilterState.quickFilters);
+        return changedGroups(eventsFilterState) == 0;
     }
 
     @Override
@@ -73,6 +101,16 @@
         // Folds eventCategories through checkboxFilters with the multiplier 31 and adds
         // quickFilters last without a further multiply.
         return this.quickFilters.hashCode() + app.util.GeneratedBodySteps.addHash(this.checkboxFilters, app.util.GeneratedBodySteps.addHash(this.eventTypes, app.util.GeneratedBodySteps.addHash(this.eventStatuses, this.eventCategories.hashCode() * 31, 31), 31), 31);
+    }
+
+    /** Returns the mask bits of the lists in which this state and {@code other} differ, or 0. */
+    public final int changedGroups(EventsFilterState other) {
+        int mask = Checks.areEqual(this.eventCategories, other.eventCategories) ? 0 : EVENT_CATEGORIES;
+        mask |= Checks.areEqual(this.eventStatuses, other.eventStatuses) ? 0 : EVENT_STATUSES;
+        mask |= Checks.areEqual(this.eventTypes, other.eventTypes) ? 0 : EVENT_TYPES;
+        mask |= Checks.areEqual(this.checkboxFilters, other.checkboxFilters) ? 0 : CHECKBOX_FILTERS;
+        mask |= Checks.areEqual(this.quickFilters, other.quickFilters) ? 0 : QUICK_FILTERS;
+        return mask;
     }
 
     @Override
